A chat route can name a task action, a kimiplus and a showcase together, but only the first non-empty one is considered. If its task action type matches no task bar entry, or its kimiplus is missing from the list, nothing is selected, even when another target on the same route would work. Users land in a plain chat with no hint why. Such a route should move on to its next target, in the present order, and use the first one the app can open. Routes whose first target is available must behave exactly as today.

The part that chooses a task is one if / else-if chain, and each condition except the slides check asks whether a field is filled in, not whether it leads anywhere. The first branch is entered as soon as `info.taskAction.type` is non-empty. Only inside it does the code look for a task bar whose `type.name` equals that string. When `firstOrNull` returns null the branch ends, and since the chain has already committed to it, the kimiplus and showcase branches never get a turn.

The kimiplus branch has the same shape. A non-empty `kimiPlusId` that is not the slides case is looked up in `taskBarList` by `kimiplusId`. If it is missing, a debug build shows a toast and any other build does nothing at all. A `showcaseId` on the same route is ignored, although showing it needs nothing from the task bar list.

This matters because the type is a plain string compared with enum names. A route carrying a type this app has no entry for, or one whose entry is not in the sorted list at the moment, is an ordinary situation and probably grows more likely as task types are added on the sending side. The sender can already fill in several fields, yet the extra ones are useless as a safety net today.

Take a route with type "TASKBAR_TYPE_NEW", which no entry in the list has, and `kimiPlusId` "kp-1", which one entry does have and which is not slides. At present the first condition is true, the lookup gives null, and no event reaches `delegate.handleDelegateEvents` from this chain. With the new code the failed lookup falls through, the slides check is false, "kp-1" is found, and a `ChatTaskEvent.SelectTask` goes out with that task bar, `sendMessage = false` and `agentModeType = info.agentMode`.

A second route has an empty type, `kimiPlusId` "kp-9" that is absent from the list and not slides, and `showcaseId` "sc-3". Now it enters the kimiplus branch and stops there, with at most a debug toast. Afterwards the lookup yields no task, so the caller moves on and sends `ChatEvents.ShowcaseEvent("sc-3")`. The debug toast still appears first, and its text stays true, because that kimiplus really is filtered out.

I considered keeping the chain and tightening its conditions, so that each branch tests the lookup result as well as the field. That means hoisting both lookups above the chain as nullable values and mixing availability checks into conditions that are already long. It also leaves the debug toast without a natural home, since the missing case would no longer have a branch of its own.

Separating finding from sending is cleaner. A private `resolveRouteTask` returns the `SelectTask` event to send, or null when neither the action nor the kimiplus gives one. Early returns express "first match wins" directly, and falling off the end of one step is exactly the fallback I want. The route handler then keeps a two-way decision: send the task event if there is one, otherwise the showcase if its id is non-empty.

The showcase stays outside the resolver because it is a different kind of event and needs no list lookup. Keeping it in the handler also lets the resolver have the precise return type `ChatTaskEvent.SelectTask?`, which says plainly that at most one task comes out of a route. The two events remain mutually exclusive, as they are in the present chain, so a route cannot both select a task and open a showcase.

The parameters of each event have to survive the move. The action case keeps its rule that an agent mode number of zero or below becomes `TYPE_NORMAL`, while anything above zero is passed on. The slides case keeps passing only the task bar, and the kimiplus case keeps `sendMessage = false` and the raw `info.agentMode`. When an unmatched action falls back to a kimiplus, I do not carry over the action's agent mode: it was chosen for the task that could not be found, and `info.agentMode` is what the kimiplus path already uses.

The slides check deserves care. It currently runs before the test for an empty `kimiPlusId`, and I leave that order alone rather than assume what `isSlides(true)` answers for an empty id. It also passes on whatever `getTask` returns without a check, so slides still counts as found. Whether that lookup can come back empty still has to be checked; if it can, the result is the same as today and not something this work makes worse.

The resolver is a suspend function because the handler that runs this code is one, and the data center calls may rely on that. It fetches the sorted list once at the top and uses it for both lookups, so the action and the kimiplus are judged against the same snapshot. The fetch still comes after the session has been handled, because the resolver is called from the spot where the chain stands now.

Callers see no change in signature. `RouteInfoHandler` calls `handleRouteInfoInternal` with a route and goes on doing so unchanged. What it can notice is that a route which used to select nothing may now select its kimiplus or slides task, or open its showcase. In debug builds the kimiplus toast can also appear after an unmatched action type, where previously that branch was never reached. I note the fallback in a short doc on the method, since the order of targets is part of what it promises.

Tests should pin down both sides. For the fallback: an unmatched type with a listed kimiplus, an unmatched type with a slides kimiplus, an unlisted kimiplus with a showcase, and an unmatched type with only a showcase. Each should produce exactly one event of the expected kind. A route where nothing resolves and `showcaseId` is empty should produce no task or showcase event.

For the unchanged side, a route with a matching type plus a valid kimiplus and a showcase must still send only the action's task, with agent mode number 0 turned into `TYPE_NORMAL` and number 2 kept. A listed kimiplus together with a showcase must send only the kimiplus task, without sending a message. Those two cases protect the precedence, which would be the easiest thing to break by accident when the chain is split up.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming ChatRouteInfo into chat screen actions. It first checks login, then applies
- * the route's fields in a fixed order: it opens or reuses a session, picks at most one task bar,
+ * the route's fields in a fixed order: it opens or reuses a session, picks at most one task bar
+ * or showcase (moving on to the next one the route names when the first is not available),
  * queues call, camera and file actions, fills the input and can send a message. Most effects go to
  * the ChatScreenViewModelDelegate as events. Input text, keyboard state and upload lists are
  * written straight into the shared model, which the StreamService also holds.
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Applies the route without the login check. If the route names a task action, a kimiplus and
+     * a showcase together, the first available one is used, in that order.
+     */
     internal suspend fun handleRouteInfoInternal(info: ChatRouteInfo) {
         // Returns before any other field is read, so a route with this scene does nothing at all.
         if (info.scene == "christmas2025") {
@@ -91,54 +96,11 @@
             onNewChatSession(extras)
         }
 
-        val taskBarList = ChatTasksDataCenter.getSortedChatTasks()
-
-        // Only one branch of this chain runs, in this order: taskAction type, slides kimiplus, any
-        // kimiPlusId, showcase id.
-        if (info.taskAction.type.isNotEmpty()) {
-            // Matches the enum name of the task bar type against the route string; if nothing
-            // matches, no task is selected.
-            val taskBar = taskBarList.firstOrNull { it.type.name == info.taskAction.type }
-            if (taskBar != null) {
-                // Agent mode numbers of zero or below fall back to TYPE_NORMAL; number 2, for
-                // example, is kept as it is.
-                val agentModeType = if (info.taskAction.agentModeType.number > 0) {
-                    info.taskAction.agentModeType
-                } else {
-                    KimiPlus.AgentMode.Type.TYPE_NORMAL
-                }
-                val taskEvent = ChatTaskEvent.SelectTask(
-                    taskBar = taskBar,
-                    agentModeType = agentModeType
-                )
-                delegate.handleDelegateEvents(taskEvent)
-            }
-        } else if (KimiPlusDataCenter.getKimiPlus(info.kimiPlusId).isSlides(true)) {
-            val taskBar = ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_SLIDES)
-            delegate.handleDelegateEvents(
-                ChatTaskEvent.SelectTask(
-                    taskBar = taskBar
-                )
-            )
-        } else if (info.kimiPlusId.isNotEmpty()) {
-            // The task is selected without sending a message, and the route's agentMode is passed
-            // through with no fallback.
-            val taskBar = taskBarList.firstOrNull { it.kimiplusId == info.kimiPlusId }
-            if (taskBar != null) {
-                delegate.handleDelegateEvents(
-                    ChatTaskEvent.SelectTask(
-                        taskBar = taskBar,
-                        sendMessage = false,
-                        agentModeType = info.agentMode
-                    )
-                )
-            } else {
-                // A kimiplus missing from the task bar list is only reported in debug builds;
-                // otherwise it is ignored silently.
-                if (AppEnv.isDebug()) {
-                    showToast("下发taskBar列表不包含kimiplus${info.kimiPlusId}，已经被过滤")
-                }
-            }
+        // Only one branch of this chain runs; the showcase is used when the route gives no task
+        // that is available here.
+        val taskEvent = resolveRouteTask(info)
+        if (taskEvent != null) {
+            delegate.handleDelegateEvents(taskEvent)
         } else if (info.showcaseId.isNotEmpty()) {
             delegate.handleDelegateEvents(ChatEvents.ShowcaseEvent(info.showcaseId))
         }
@@ -221,6 +183,56 @@
     }
 
     /**
+     * Finds the task the route should select, in this order: taskAction type, slides kimiplus, any
+     * kimiPlusId. Returns null when none of them gives a task.
+     */
+    private suspend fun resolveRouteTask(info: ChatRouteInfo): ChatTaskEvent.SelectTask? {
+        val taskBarList = ChatTasksDataCenter.getSortedChatTasks()
+
+        if (info.taskAction.type.isNotEmpty()) {
+            // Matches the enum name of the task bar type against the route string; if nothing
+            // matches, the kimiplus is tried next.
+            val actionTaskBar = taskBarList.firstOrNull { it.type.name == info.taskAction.type }
+            if (actionTaskBar != null) {
+                // Agent mode numbers of zero or below fall back to TYPE_NORMAL; number 2, for
+                // example, is kept as it is.
+                val agentModeType = if (info.taskAction.agentModeType.number > 0) {
+                    info.taskAction.agentModeType
+                } else {
+                    KimiPlus.AgentMode.Type.TYPE_NORMAL
+                }
+                return ChatTaskEvent.SelectTask(
+                    taskBar = actionTaskBar,
+                    agentModeType = agentModeType
+                )
+            }
+        }
+
+        if (KimiPlusDataCenter.getKimiPlus(info.kimiPlusId).isSlides(true)) {
+            val slidesTaskBar = ChatTasksDataCenter.getTask(TaskbarType.TASKBAR_TYPE_SLIDES)
+            return ChatTaskEvent.SelectTask(taskBar = slidesTaskBar)
+        }
+
+        if (info.kimiPlusId.isNotEmpty()) {
+            // The task is selected without sending a message, and the route's agentMode is passed
+            // through with no fallback.
+            val taskBar = taskBarList.firstOrNull { it.kimiplusId == info.kimiPlusId }
+            if (taskBar != null) {
+                return ChatTaskEvent.SelectTask(
+                    taskBar = taskBar,
+                    sendMessage = false,
+                    agentModeType = info.agentMode
+                )
+            }
+            // A kimiplus missing from the task bar list is only reported in debug builds.
+            if (AppEnv.isDebug()) {
+                showToast("下发taskBar列表不包含kimiplus${info.kimiPlusId}，已经被过滤")
+            }
+        }
+        return null
+    }
+
+    /**
      * Hides the keyboard and starts a new chat without a toast, then streams the showcase as a
      * Case action under the new chat's request context.
      */
